The quiz tests can pass when the app gets an attempt wrong. The first one reads whichever attempt is last on the server, although earlier attempts stay there. The one for unfinished attempts would miss a stray extra attempt. The run after a force-cancelled attempt checks neither its recorded score nor its results screen, and no run has every answer wrong. I want each run judged by the attempts it really added and by the results it shows, for no, one and both answers correct. Unfinished and force-cancelled attempts should fail separately, so a broken quiz flow is easy to place.

Both tests drive the quiz through takeQuiz and then read quiz_attempts back from the server. The weak point is how they connect a run with what it recorded. takeQuiz returns nothing, so each test has to work out for itself which attempt belongs to its run, and the two tests do this differently. The first trusts position, while the second uses ids in two places and a bare count in the third.

The first test takes attempts().last() and expects correct_count and question_count to be 1 and 2. Suppose the server already holds an attempt scored 1 of 2 and the run under test records nothing. The last attempt is then the old one, the list is still 1 and 2, and the assertion passes. If I compare the ids before and after the run instead, no id is new, and asking for the single added attempt throws. That is the failure I want.

The second test has a similar hole in its first half. It posts an open attempt, takes the quiz and checks that the attempt with that id has a correct_count of 2. If the app completed that attempt but also created a second one, the assertion would still hold. The later size comparison would not help either, because before is only read after that run. With the run's own additions at hand, the expected value is simply an empty list, and a stray attempt breaks it.

Its last half counts without looking at the score. After the force-cancelled attempt, takeQuiz("Granny knot", "The trail") must raise the size by one, but nobody reads what the new attempt says. If it were recorded as 2 of 2, before + 1 would still match. Reading the score of the added attempt gives 2 and 2 against an expected 1 and 2, so the mistake shows up.

The natural place for the comparison is takeQuiz itself. It knows when the run begins and when the results are on screen, so it can remember the ids first and split the server's list afterwards. Leaving the work to each test would repeat the same bookkeeping four times, and one of them could easily take its snapshot too late. A caller that needs only the open attempt's own score can still look it up by id.

The present size comparison also notices a run that deletes an attempt, and I must not lose that. Filtering for new ids alone would hide a deletion. So takeQuiz also asserts that as many of the earlier attempts remain as there were before. I compare the number and not the order of the ids, because the server's order is not something the quiz flow promises.

The results screen deserves the same treatment as the record. At present only the first test looks at its texts, with 50%, Passed, the count and part of the breakdown. A small assertion that takes any number of texts lets every run check its percentage and count, and it keeps the text as the failure message, as the present loop does. The first test keeps all five of its texts. For the run with both answers right I expect 100%, Passed and "2 of 2 questions correct", which follows the wording already asserted for one correct answer.

A run with no correct answer is the missing end of the range. "A campsite" is the wrong cairn answer, since it gives 1 of 2 next to "Figure eight" while "The trail" gives 2. "Granny knot" is probably the wrong answer to the other question, because "Figure eight" is the right one. The pair should therefore record 0 and 2 and show 0% with "0 of 2 questions correct". I leave out the verdict here: these lines only show that 50% passes, and the pass mark for zero still has to be checked before a text is pinned.

I also split the second test. As it stands, a failure in continuing the open attempt stops the method before the force-cancelled case runs, so one defect hides the state of the other. As two tests, each name says what broke. The cancelled case still begins with a finished attempt, because that is the sequence it has now. This also allows a further check: the finished attempt must still read 2 and 2 after the later run.

For the continued attempt I keep reading only correct_count. The test posts it with just quiz_id and user_id, and whether question_count is filled in when the app finishes such an attempt still has to be checked. The attempts that the app creates itself are different: the first test already reads both fields from one, so I can compare both numbers there and in the force-cancelled case.

Comparing ids as JSON elements is what the present code does with it["id"] == open, so I stay with that and do not convert them to numbers. The helpers do need parameter and return types, which brings in JsonElement and JsonObject. The asJsonArray and asJsonObject calls point to Gson, so I import both from there. The explicit list type on takeQuiz also tells the reader that the result is the run's additions and not everything on the server.

One assumption remains. The first test and the zero-score test expect a fresh attempt, so no open attempt for the quiz may be waiting when they start. That is probably so, since the only open attempt these tests post is completed within its own test. If one were left behind, the first test would fail on the missing addition, whereas today it might pass by reading the last entry. The comments that speak of last and of the second test alone have to change as well, because lookups by id now apply everywhere.

@@ -3,13 +3,15 @@
  * restores a saved session and waits for landing. takeQuiz opens the course contents by deep link
  * and walks from the lesson card to the quiz and then to the results. The tests then read the
  * recorded attempts back from the server. Attempts stay on the server from step to step, so the
- * second test finds them by id and counts them rather than relying on position.
+ * tests find them by id and never by position, and takeQuiz returns the ones that its run added.
  */
 package com.syrino.android.features.quiz
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
 import com.syrino.android.contexts.MainActivity
@@ -39,6 +41,9 @@
     private fun shown(v: View, text: String): TextView? = if (v is TextView && v.isShown && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /** Checks that each of [texts] is on screen now; the missing text is the failure's message. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, shown(screen, it) != null) }
+
     /** Waits for [text] on screen and taps it (or the row holding it). */
     private fun tap(text: String) {
         Servers.await { shown(screen, text) != null }
@@ -50,13 +55,23 @@
     }
 
     /**
-     * Reads every attempt on the server as a JSON object, in the server's order; the tests use
-     * last, single by id and size on this list.
+     * Reads every attempt on the server as a JSON object, in the server's order; earlier runs may
+     * have left some there, so the tests tell them apart by id.
      */
     private fun attempts() = Servers.get("quiz_attempts").asJsonArray.map { it.asJsonObject }
 
-    /** The course's table of contents -> the quiz lesson's card -> quiz; [picks] answer it, Finish shows the results. */
-    private fun takeQuiz(vararg picks: String) {
+    /** The one attempt with this [id], read afresh from the server. */
+    private fun attempt(id: JsonElement) = attempts().single { it["id"] == id }
+
+    /** The recorded score: the correct answers, then the questions asked. */
+    private fun score(attempt: JsonObject) = listOf(attempt["correct_count"].asInt, attempt["question_count"].asInt)
+
+    /**
+     * The course's table of contents -> the quiz lesson's card -> quiz; [picks] answer it, Finish
+     * shows the results. Returns the attempts this run added, so none if it continued an open one.
+     */
+    private fun takeQuiz(vararg picks: String): List<JsonObject> {
+        val before = attempts().map { it["id"] }
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/spaces/11/content")
         tap("Trail safety quiz")
         tap("Take the quiz")
@@ -68,6 +83,10 @@
         assertTrue(finish.isEnabled)
         finish.performClick()
         Servers.await { FragmentNavigator.currentFragment is QuizResultsFragment && shown(screen, "Quiz results") != null }
+        val (kept, added) = attempts().partition { it["id"] in before }
+        // A run may add an attempt but never removes one.
+        assertEquals(before.size, kept.size)
+        return added
     }
 
     private fun start() {
@@ -81,28 +100,47 @@
     @Test
     fun aQuizLessonsCardOpensTheQuizAndFinishShowsTheResults() {
         start()
-        takeQuiz("Figure eight", "A campsite")
+        val added = takeQuiz("Figure eight", "A campsite")
         // With one of two answers correct, the results show 50% and Passed together with the
         // per-question breakdown.
-        listOf("50%", "Passed", "1 of 2 questions correct", "What does a cairn mark?", "The trail").forEach { assertTrue(it, shown(screen, it) != null) }
-        assertEquals(listOf(1, 2), attempts().last().let { listOf(it["correct_count"].asInt, it["question_count"].asInt) })
+        assertShown("50%", "Passed", "1 of 2 questions correct", "What does a cairn mark?", "The trail")
+        assertEquals(listOf(1, 2), score(added.single()))
     }
 
-    /** An unfinished attempt goes on (Finish completes it); a force-cancelled one is left and the quiz starts afresh. */
+    /** A run without a single correct answer is recorded and shown like any other, with a count of zero. */
     @Test
-    fun anUnfinishedAttemptGoesOnUnlessForceCancelled() {
+    fun aRunWithNoCorrectAnswerIsRecordedWithAZeroScore() {
+        start()
+        val added = takeQuiz("Granny knot", "A campsite")
+        assertShown("0%", "0 of 2 questions correct")
+        assertEquals(listOf(0, 2), score(added.single()))
+    }
+
+    /** An unfinished attempt goes on: Finish completes it, and no other attempt is added. */
+    @Test
+    fun anUnfinishedAttemptGoesOn() {
         start()
         // An open attempt for quiz 801 exists on the server before the quiz is taken; takeQuiz is
         // expected to continue it rather than start a new one.
         val open = Servers.send("POST", "quiz_attempts", """{"quiz_id": 801, "user_id": 1}""").asJsonObject["id"]
-        takeQuiz("Figure eight", "The trail")
+        val added = takeQuiz("Figure eight", "The trail")
+        assertShown("100%", "Passed", "2 of 2 questions correct")
         // Both picks here are correct, so the continued attempt records a correct_count of 2.
-        assertEquals(2, attempts().single { it["id"] == open }["correct_count"].asInt)
+        assertEquals(2, attempt(open)["correct_count"].asInt)
+        assertEquals(emptyList<JsonObject>(), added)
+    }
+
+    /** A force-cancelled attempt is left and the quiz starts afresh; an earlier finished one keeps its score. */
+    @Test
+    fun aForceCancelledAttemptIsLeftAndTheQuizStartsAfresh() {
+        start()
+        val finished = takeQuiz("Figure eight", "The trail").single()["id"]
         val cancelled = Servers.send("POST", "quiz_attempts", """{"quiz_id": 801, "user_id": 1, "is_force_canceled": true}""").asJsonObject["id"]
-        val before = attempts().size
-        takeQuiz("Granny knot", "The trail")
+        val added = takeQuiz("Granny knot", "The trail")
+        assertShown("50%", "Passed", "1 of 2 questions correct")
         // The force-cancelled attempt is never scored, and this run adds exactly one new attempt.
-        assertFalse(attempts().single { it["id"] == cancelled }.has("correct_count"))
-        assertEquals(before + 1, attempts().size)
+        assertFalse(attempt(cancelled).has("correct_count"))
+        assertEquals(listOf(1, 2), score(added.single()))
+        assertEquals(listOf(2, 2), score(attempt(finished)))
     }
 }
